The contact table helpers fail silently. When a batch of users is saved, any user that can neither be inserted nor matched by name is dropped without a trace. A non-positive user id is rejected with no sign at all. A name-based update can quietly overwrite several rows that share a name. Reading all users gives back an empty list whether the table is empty or the query produced no cursor. These storage paths should leave enough diagnostic output in the device log to explain a missing or duplicated user, without changing any return value or write behaviour.

The class keeps users in the "contact" table. `addStudentList` loops over a list and calls `addStudent` for each entry, and it ignores the boolean that comes back. The doc comment already says so: failed adds go unreported. `addStudent` only writes when `userid > 0`. It tries `insert` first, and if the insert result is not positive it falls back to `updateStudent(v, userid, info.getName())`, which updates every row whose `user_name` matches. `getAllStudentInfo` returns an empty list both when the cursor is null and when the table has no rows. So every failure mode ends in a `false` or an empty list that no caller ever sees.

The need is diagnostic, not behavioural. If a user is missing after a sync, nothing today tells me whether the user id was rejected, whether the insert failed and the update matched nothing, or whether the read never got a cursor. I want each of those branches to say something in logcat. I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `ContentValues`, `Context` and `Cursor`, so this adds only one import and no new dependency.

I could change `addStudentList` to return a count or a boolean, but that changes its signature, and the task is only to make the behaviour observable. Logging leaves every return value, every write and the order of calls exactly as they are. Instead, `addStudentList` will count the adds that returned false and emit one warning at the end of the batch. A single summary line is better than nothing, and the per-user reason is logged inside `addStudent` anyway. The null-list branch gets a debug line so an ignored call is distinguishable from an empty one. I will update the doc comment, which would otherwise be false: failed adds are now logged, though still not returned.

In `addStudent`, the branch where `userid <= 0` gets an `else` with a warning naming the rejected id. When the insert result is not positive, a debug line records the value before the fallback update runs. If the update also reports nothing, a warning says no row was stored for that userid. I keep `info.getName()` out of the log messages. Names are personal data, and the userid is enough to correlate entries. It also means no new call on `info` is introduced ahead of the existing one, so a null `info` behaves exactly as before.

The name-based `updateStudent` has a quieter hazard. Its comment says every row with that name is updated, so two people sharing a name both get the new `user_id`. I will warn when `count > 1`, reporting the count and the userid they were set to. `result` still becomes true whenever `count > 0`, as now. The id-based overload is left alone because its WHERE clause targets a single id.

In `getAllStudentInfo` I will add an `else` for the null cursor with a warning that names `TABLE_NAME`. After the `finally` block closes the cursor, a debug line gives the number of rows read. The log sits after the try/finally, so an exception while reading a row still propagates after `c.close()` and no count is printed for a partial read.

Take a list of three users with userid 5, where the second user's insert returns -1 and no row carries that name. Today the method returns normally and nothing is logged anywhere. With the change, the log shows "addStudent: insert returned -1, updating rows by name", then "addStudent: no row inserted or updated with userid 5", then "addStudentList: 1 of 3 users not stored for userid 5". With userid 0 and the same list, today's behaviour is again silent. The new lines log "addStudent: rejected userid 0" three times and then "addStudentList: 3 of 3 users not stored for userid 0". In both cases the database ends up exactly as before.

A test under Robolectric can capture `ShadowLog` output. It should assert the summary warning for a batch with a failing entry, the rejection warning for a non-positive userid, the multi-row warning when two rows share a name, and the null-cursor warning from `getAllStudentInfo`. It should also check that the return values of `addStudent` and `getAllStudentInfo` are unchanged in each of those cases.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.aldelin.patrolcheck.pojo.User;
 
@@ -17,6 +18,7 @@
 
 public class PatrolDb extends AbstractDB {
 
+	private static final String TAG = "PatrolDb";
 	private static final String TABLE_NAME = "contact";
 	private static final String FIELDS = "user_id, user_name";
 	public PatrolDb(Context context) {
@@ -24,13 +26,23 @@
 	}
 
 	/**
-	 * A null list is ignored, and failed adds go unreported.
+	 * A null list is ignored; failed adds are logged but not returned.
 	 */
 	public void addStudentList(List<User> loginUserInfo, int userid) {
 		if (loginUserInfo != null) {
+			int failed = 0;
 			for (User info : loginUserInfo) {
-				addStudent(info, userid);
+				if (!addStudent(info, userid)) {
+					failed++;
+				}
 			}
+			if (failed > 0) {
+				Log.w(TAG, "addStudentList: " + failed + " of "
+						+ loginUserInfo.size() + " users not stored for userid "
+						+ userid);
+			}
+		} else {
+			Log.d(TAG, "addStudentList: null list ignored for userid " + userid);
 		}
 	}
 
@@ -45,8 +57,16 @@
 				result = true;
 			}
 			if (!result) {
+				Log.d(TAG, "addStudent: insert returned " + insertResult
+						+ ", updating rows by name");
 				result = updateStudent(v, userid, info.getName());
+				if (!result) {
+					Log.w(TAG, "addStudent: no row inserted or updated with userid "
+							+ userid);
+				}
 			}
+		} else {
+			Log.w(TAG, "addStudent: rejected userid " + userid);
 		}
 		return result;
 	}
@@ -60,6 +80,11 @@
 			int count = update("contact", v, where, args);
 			if (count > 0) {
 				result = true;
+			}
+			if (count > 1) {
+				Log.w(TAG, "updateStudent: " + count
+						+ " rows share the same user_name, all set to userid "
+						+ userid);
 			}
 		}
 		return result;
@@ -113,6 +138,11 @@
 				// Released even if reading a row throws.
 				c.close();
 			}
+			Log.d(TAG, "getAllStudentInfo: read " + students.size()
+					+ " rows from " + TABLE_NAME);
+		} else {
+			Log.w(TAG, "getAllStudentInfo: query on " + TABLE_NAME
+					+ " returned no cursor");
 		}
 		return students;
 	}
